Reading a hyperlink type today is awkward. Each descriptive property (state, lock holder, lock time, lock description, scope, group, owner, master, shared mastership) needs its own getter call, its own cast and its own try around the possible exception. The class also speaks only in bare number pairs, and the comments themselves warn that these numbers differ from the sibling type classes. We want one call that returns every descriptive property of a hyperlink type as a single read-only value, or fails as a whole. The per-property numbers should be named once so the single getters and the combined read cannot drift apart.

The class is a thin client-side view of a hyperlink type held on the server. Every descriptive getter has the same shape: it calls getPropertyValue_ID with 10 as the first number and a property-specific second number, then casts the result. getState uses 9, getLockedBy 10, getLockedOn 11, getLockDescription 12, getScope 14, getGroup 15, getOwner 16, getMaster 17, and getHasSharedMastership 18, which unboxes a Boolean. locateHyperlinkType passes the same 10 to session._locateArtifact, and in the wider program Hyperlink asks getRelatedArtifact_ID(10, 8) for its HyperlinkType. So 10 is very probably the artifact number for hyperlink types throughout the client.

A caller who wants to show or compare a hyperlink type has two problems. First, there is no way to get the type's properties together. The caller writes nine getter calls, and each one may throw RSEConnectionException. If the fifth read fails, the caller is left holding four values and has to decide what a half-filled description means. The comment on getLockedBy already says this about the three lock properties: three calls, each of which may throw. Second, the numbers are scattered literals. The comments on getGroup and getOwner say these numbers are not shared with LabelType. Anyone adding a reader for several properties would have to copy the literals a second time, and a copied 15 that should have been 16 would compile and silently return the wrong property.

I want one method that returns an immutable summary of all nine descriptive properties. I also want the property numbers named once as private constants, so the single getters and the summary read from the same definitions.

For the summary, I considered having it call getPropertyValue_ID directly with the constants. That would duplicate each cast, and the Boolean unboxing, in a second place, so the summary could drift from the getters. Building the summary from the existing getters is safer. getSummary then behaves exactly like calling getState, getLockedBy, getLockedOn, getLockDescription, getScope, getGroup, getOwner, getMaster and getHasSharedMastership in that order, and stores what they return. Java evaluates constructor arguments left to right, so the reads follow ascending property numbers (9, 10, 11, 12, 14, 15, 16, 17, 18), and the first exception ends the whole call with no Summary produced. That all-or-nothing behaviour is the point. The caller gets either every value or the exception, never a partial object.

I also considered a batch request that fetches all properties in one server round trip. Nothing in this class offers such a call, and adding one would mean inventing a protocol the server may not understand. The summary therefore still costs nine reads, and I say so in the method's comment. It saves the caller the bookkeeping, not the traffic. It is also not a cache. Each call to getSummary reads afresh, and the returned object is simply a value captured at the time of the call.

The summary is a public static final nested class. It has a private constructor, one private final field per property, and a plain getter per field named like the HyperlinkType getter it mirrors. Nesting it keeps it next to the only code that can build it. A private constructor means callers cannot fabricate summaries that look server-sourced. Shared mastership is kept as a primitive boolean, because getHasSharedMastership returns a primitive and I do not want the summary to introduce a second notion of "unknown" that the single getter does not have.

That choice has one consequence for edge cases. If the server returns null for property 18, getHasSharedMastership throws NullPointerException on unboxing, as its comment says. getSummary calls it last, so the same NullPointerException escapes after the eight string reads have already gone to the server. I keep that behaviour rather than quietly mapping null to false. Changing it would make the summary disagree with the getter, and softening the getter is a separate decision. The string properties are different: a null from the server casts to String without trouble, so an unlocked type whose LockedBy, LockedOn and LockDescription come back null yields a summary whose three lock getters return null.

For the constants, I add a private int for the artifact number and one per property, placed at the top of the class with a comment saying they belong to HyperlinkType only. Every getPropertyValue_ID call in the descriptive getters uses them, and locateHyperlinkType uses the artifact constant in place of the literal 10. The selector 1 stays a literal because it is an argument of _locateArtifact, not a property number. The "ClearCase" string passed there is also unchanged. The related-artifact calls in getLock, getExemptUsers and getVOB use other numbering (28, 30, 4) and stay as they are. They are not properties of this type, and folding them into the same constant block would blur what the constants mean.

Nothing visible to callers changes apart from the new method and nested class. The constants are private, the getter names and signatures are unchanged, and each getter still sends the same pair it sends today. getOwner still reads (10, 16), getGroup still reads (10, 15), and getState still reads (10, 9). Hyperlink.getHyperlinkType and HyperlinkTypeCollection.getHyperlinkType keep compiling and returning the same objects, since neither the constructor nor locateHyperlinkType changes in signature or in the values it sends.

Several comments need adjusting. The constructor comment says all properties are read with 10 as the first number; that stays true, but it should now point at the named constant. The comments on getGroup and getOwner compare their numbers with LabelType's. They remain correct, because the values are the same and only spelled through constants, so I leave them. The getLockedBy comment about three separate calls also stays true, since the single getters are untouched.

Two examples show the difference. Take a locked hyperlink type. Today a caller who wants owner and lock holder makes two calls, getOwner sending (10, 16) and getLockedBy sending (10, 10), and handles two possible exceptions. With the new code, the same two getters send the same two pairs, and getSummary sends all nine pairs from (10, 9) to (10, 18). It then returns a summary whose getOwner and getLockedBy return exactly the strings those two getters would have returned. Now take a type whose server reply for property 18 is null. The single getter throws NullPointerException today and still does, and getSummary throws the same exception, with no summary object created.

A test should check three things against a connection stub that records requested pairs. First, getSummary requests exactly the nine pairs in ascending order. Second, each summary getter returns the value its HyperlinkType counterpart returns for the same stubbed data. Third, when the stub throws RSEConnectionException on, say, the scope read, getSummary propagates it and no further pairs are requested. A second test should confirm that each single getter still sends its original pair, which protects the constant table against a mistyped number. A third should pin the null-mastership case so that any later decision to soften it is made on purpose.

@@ -11,6 +11,22 @@
  */
 public class HyperlinkType extends VOBObject
 {
+    // Numbers used with getPropertyValue_ID by this class. They belong to HyperlinkType only:
+    // the other type classes, such as LabelType, number the same properties differently.
+
+    /** First number of every HyperlinkType property read, also the type number used to locate one. */
+    private static final int HYPERLINK_TYPE_ARTIFACT = 10;
+
+    private static final int PROPERTY_STATE = 9;
+    private static final int PROPERTY_LOCKED_BY = 10;
+    private static final int PROPERTY_LOCKED_ON = 11;
+    private static final int PROPERTY_LOCK_DESCRIPTION = 12;
+    private static final int PROPERTY_SCOPE = 14;
+    private static final int PROPERTY_GROUP = 15;
+    private static final int PROPERTY_OWNER = 16;
+    private static final int PROPERTY_MASTER = 17;
+    private static final int PROPERTY_HAS_SHARED_MASTERSHIP = 18;
+
     /**
      * Creates a new HyperlinkType object.
      *
@@ -19,7 +35,7 @@
      */
     public HyperlinkType(final String nativeIDString, final RSEConnection connection)
     {
-        // All properties below are read with 10 as the first number.
+        // All properties below are read with HYPERLINK_TYPE_ARTIFACT (10) as the first number.
         super(nativeIDString, connection);
     }
     
@@ -42,7 +58,7 @@
        
         // Unlike locateHyperlink, this lookup is scoped to relatedVOB. The same name can therefore
         // resolve differently in another VOB.
-        return (HyperlinkType) session._locateArtifact("ClearCase", 10, 1, relatedVOB, arglist);
+        return (HyperlinkType) session._locateArtifact("ClearCase", HYPERLINK_TYPE_ARTIFACT, 1, relatedVOB, arglist);
     }
     
     /**
@@ -62,7 +78,7 @@
     {
         // Group uses 15 here, while LabelType uses 16 for its Group. Second numbers are not shared
         // between the type classes.
-        return (String) getPropertyValue_ID(10, 15);
+        return (String) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_GROUP);
     }
 
     /**
@@ -75,7 +91,7 @@
     {
         // If the property value is null, unboxing throws NullPointerException. If it is not a
         // Boolean, a ClassCastException is thrown.
-        return ((Boolean) getPropertyValue_ID(10, 18)).booleanValue();
+        return ((Boolean) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_HAS_SHARED_MASTERSHIP)).booleanValue();
     }
 
     /**
@@ -87,7 +103,7 @@
      */
     public String getLockDescription() throws RSEConnectionException
     {
-        return (String) getPropertyValue_ID(10, 12);
+        return (String) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_LOCK_DESCRIPTION);
     }
 
     /**
@@ -101,7 +117,7 @@
     {
         // LockedBy, LockedOn and LockDescription are separate reads. Calling all three makes three
         // calls, which may each throw.
-        return (String) getPropertyValue_ID(10, 10);
+        return (String) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_LOCKED_BY);
     }
 
     /**
@@ -114,7 +130,7 @@
     public String getLockedOn() throws RSEConnectionException
     {
         // The lock time is returned as a String, and any date parsing is left to the caller.
-        return (String) getPropertyValue_ID(10, 11);
+        return (String) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_LOCKED_ON);
     }
 
     /**
@@ -126,7 +142,7 @@
      */
     public String getMaster() throws RSEConnectionException
     {
-        return (String) getPropertyValue_ID(10, 17);
+        return (String) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_MASTER);
     }
 
     /**
@@ -139,7 +155,7 @@
     public String getOwner() throws RSEConnectionException
     {
         // Owner uses 16 here, but LabelType uses 19 for its Owner.
-        return (String) getPropertyValue_ID(10, 16);
+        return (String) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_OWNER);
     }
     
     /**
@@ -151,7 +167,7 @@
      */
     public String getScope() throws RSEConnectionException
     {
-        return (String) getPropertyValue_ID(10, 14);
+        return (String) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_SCOPE);
     }
 
     /**
@@ -163,7 +179,7 @@
      */
     public String getState() throws RSEConnectionException
     {
-        return (String) getPropertyValue_ID(10, 9);
+        return (String) getPropertyValue_ID(HYPERLINK_TYPE_ARTIFACT, PROPERTY_STATE);
     }
 
     /***
@@ -204,4 +220,119 @@
         // Same pair, 4 and 7, as LabelType.getVOB.
         return (VOB) getRelatedArtifact_ID(4, 7);
     }
+
+    /**
+     * Reads every descriptive property of the HyperlinkType object into one Summary.
+     * <br>
+     * Each value is obtained through the matching getter of this class, in the order State, LockedBy,
+     * LockedOn, LockDescription, Scope, Group, Owner, Master and HasSharedMastership. The reads are
+     * separate calls to the server; the first one that fails ends the whole read and no Summary is returned.
+     * 
+     * Sample usage:
+     * <pre>
+     * HyperlinkType htype = ...
+     * HyperlinkType.Summary summary = htype.getSummary();
+     * java.lang.String owner = summary.getOwner();
+     * </pre>
+     * 
+     * @return Summary                       containing the properties of the HyperlinkType object
+     * @throws RSEConnectionException when global error conditions are encountered.
+     */
+    public Summary getSummary() throws RSEConnectionException
+    {
+        // Arguments are evaluated left to right, so the reads run in ascending property number.
+        // Casts and unboxing are those of the single getters, including the NullPointerException
+        // of getHasSharedMastership when the server returns no value.
+        return new Summary(getState(), getLockedBy(), getLockedOn(), getLockDescription(),
+                           getScope(), getGroup(), getOwner(), getMaster(), getHasSharedMastership());
+    }
+
+    /**
+     * An immutable record of the descriptive properties of a HyperlinkType, as returned by
+     * {@link HyperlinkType#getSummary()}.
+     * <br>
+     * The values are those the server returned at the time of the call. Later changes on the server are
+     * not reflected; call getSummary again to read them.
+     */
+    public static final class Summary
+    {
+        private final String state;
+        private final String lockedBy;
+        private final String lockedOn;
+        private final String lockDescription;
+        private final String scope;
+        private final String group;
+        private final String owner;
+        private final String master;
+        private final boolean hasSharedMastership;
+
+        private Summary(final String state, final String lockedBy, final String lockedOn, final String lockDescription,
+                        final String scope, final String group, final String owner, final String master,
+                        final boolean hasSharedMastership)
+        {
+            this.state = state;
+            this.lockedBy = lockedBy;
+            this.lockedOn = lockedOn;
+            this.lockDescription = lockDescription;
+            this.scope = scope;
+            this.group = group;
+            this.owner = owner;
+            this.master = master;
+            this.hasSharedMastership = hasSharedMastership;
+        }
+
+        /** @return the State property, as read by {@link HyperlinkType#getState()} */
+        public String getState()
+        {
+            return state;
+        }
+
+        /** @return the LockedBy property, as read by {@link HyperlinkType#getLockedBy()} */
+        public String getLockedBy()
+        {
+            return lockedBy;
+        }
+
+        /** @return the LockedOn property, as read by {@link HyperlinkType#getLockedOn()} */
+        public String getLockedOn()
+        {
+            return lockedOn;
+        }
+
+        /** @return the LockDescription property, as read by {@link HyperlinkType#getLockDescription()} */
+        public String getLockDescription()
+        {
+            return lockDescription;
+        }
+
+        /** @return the Scope property, as read by {@link HyperlinkType#getScope()} */
+        public String getScope()
+        {
+            return scope;
+        }
+
+        /** @return the Group property, as read by {@link HyperlinkType#getGroup()} */
+        public String getGroup()
+        {
+            return group;
+        }
+
+        /** @return the Owner property, as read by {@link HyperlinkType#getOwner()} */
+        public String getOwner()
+        {
+            return owner;
+        }
+
+        /** @return the Master property, as read by {@link HyperlinkType#getMaster()} */
+        public String getMaster()
+        {
+            return master;
+        }
+
+        /** @return the HasSharedMastership property, as read by {@link HyperlinkType#getHasSharedMastership()} */
+        public boolean getHasSharedMastership()
+        {
+            return hasSharedMastership;
+        }
+    }
 }
